A plugin that only checks whether it is running inside its application reports false when the running browser is a subclass of the registered application class. The check should also accept such subclasses, so customised or extended applications are recognised.

Today `checkForApp` first honours the `PluginTestHarness` system property. Otherwise it takes `Browser.getBrowser()` and compares the browser's exact runtime class name with `_appClassname`. RTS and WAT each register their own class name through `setAppClassname`, so the check works while the browser is exactly that class. Once someone extends the application, the comparison fails, because `getClass().getName()` gives the subclass name. A subclass of WAT is still WAT in every sense a plugin cares about, yet `checkForApp` answers false and the plugin behaves as if it were outside the application.

I want to walk the class hierarchy instead. I start at `browser.getClass()` and follow `getSuperclass()` until it returns null, returning true as soon as a class name equals `_appClassname`. `Class.isAssignableFrom` would need the application class loaded through `Class.forName`, which brings class-loader and exception handling into a method that today only compares strings. Comparing names along the chain keeps the same string-based contract as `setAppClassname`. I also return false early when either the browser or `_appClassname` is null. That matches today's results: a null browser skipped the check before, and `equals(null)` was always false. The loop never has to handle an unset name.

Interfaces are not considered, only the superclass chain, which is all `setAppClassname` is meant to name. One edge case is a registered name of a very general class, such as `com.rma.client.Browser` itself. Then every browser matches. That follows from the new meaning and is arguably correct. The javadoc on `checkForApp` now says the class must match, so it has to say that superclasses count too. The `PluginTestHarness` shortcut is unchanged.

Take `_appClassname` set to `hec2.wat.WAT`. When the browser is a plain WAT instance, both the present and new lines return true. When the browser is a subclass of WAT, the present lines compare the subclass name with `hec2.wat.WAT` and return false. The new lines reach WAT one step up the chain and return true. When the browser is an unrelated class, the walk ends at `java.lang.Object` and returns false as before. A test should cover all three cases, plus an unset class name with a non-null browser.

@@ -35,8 +35,8 @@
 	 *  the plugin.
 	 *  Checks java property - PluginTestHarness - if defined returns true.
 	 *  
-	 * Otherwise checks if the class of the current Browser matches
-	 *   the application class name.  Users wishing to test a plugin
+	 * Otherwise checks if the class of the current Browser, or one of
+	 *   its superclasses, matches the application class name.  Users wishing to test a plugin
 	 *   can simply define this property on the command line.
 	 * 
 	 * @return
@@ -50,10 +50,17 @@
 		
 		Browser browser = Browser.getBrowser();
 		
-		if (browser != null)
-			if (browser.getClass().getName().equals(_appClassname) )
+		if (browser == null || _appClassname == null)
+			return false;
+		
+		// Walk up the class hierarchy so that a Browser subclass of the
+		// application class is also recognised as the application.
+		for (Class<?> cls = browser.getClass(); cls != null; cls = cls.getSuperclass())
+		{
+			if (cls.getName().equals(_appClassname))
 				return true;
-			
+		}
+		
 		return false;
 	}
 
